The bar's tabs can be held as a list while the app runs, but nothing lets that list outlive the process. A tab offers only a route object, resource ids and a readable name, and there is no way to list every tab or get one back from saved text. We want a choice of tabs, with its order, to be writable as one short string and readable later as the same tabs. Unknown or repeated entries in saved text should be ignored, not fail. Each tab needs a lasting identifier, which any future tab must also supply. Existing tabs, routes and names stay unchanged.

The class describes the tabs of the bar and treats each kind as a singleton: the header says tabs are equal by subclass, not by field values. That works while everything lives in memory. The program already keeps a `List<TabDestination>` in a piece of state and hands such lists to the label composable, so a selection of tabs in a given order is a real thing at run time. What is missing is a form of that selection that can leave the process and come back.

What a tab carries today does not fill that role. The route is an object, not text, and `target` is the same object again. The icon and label are resource ids, and Android assigns those at build time, so a number saved by one release can mean another drawable in the next. That leaves `toString`, which returns fixed names such as "Home" and "TvGuide".

Using `toString` as the stored form is tempting because it needs no new member on the tabs. I decide against it because its comment presents it as a fixed name for the object and nothing warns that saved data could depend on it. Somebody tidying "TvGuide" into "TV guide" would have no reason to suspect that users lose a tab. So I give every tab a separate `key()` whose comment says plainly that a released key keeps its spelling and never passes to another tab.

I make `key()` abstract. A fallback in the base class, say one that returns the readable name, would let a new tab ship with an identifier nobody thought about. With the abstract method, the compiler asks for one. The cost is that a subclass declared somewhere else would stop compiling until it has a key. The header describes the tabs as defined in this class, so there is probably no such subclass, but that is worth a quick search.

The keys are "home", "saved", "tv_guide", "channels" and "library". They are lower case on purpose, so they look different from the readable names and nobody mistakes one for the other. None contains a comma, which matters because the comma is what stands between two keys in the joined string. The comment on `KEY_SEPARATOR` states that limit for whoever adds the next tab.

Reading a key back needs the full set of tabs, and the class has no such list. The obvious place is a static field in `TabDestination`, and that is a trap. If `HomeTab` is the first class touched, Java initialises its superclass before it runs `HomeTab`'s own static fields. The superclass would then read `HomeTab.INSTANCE` while it is still null, and the list would carry a null for the life of the process. Whether this happens would depend on which class the app touches first, which is a nasty thing to track down.

Two threads make it worse: one initialising the base class and one initialising a tab could each wait for the other. I therefore keep the list in a small private nested class, `Registry`, which is not a superclass of anything. It is initialised only when a lookup or `all()` needs it, and by then creating the tabs requires nothing from `Registry` itself. The holder has a comment giving this reason, since otherwise it looks like needless ceremony that the next reader would fold back.

`fromKey` walks that list and compares keys exactly, returning null when nothing matches. A map would be overkill for five tabs. Returning null and not throwing is deliberate, because an unknown key is an ordinary event here: a user may go back to an older release, or a tab may be retired after its key has been saved. A direct caller has to handle that null, and the comment says so.

`joinKeys` writes the keys in list order. Take a list of `HomeTab.INSTANCE` and `TvGuideTab.INSTANCE`. Today the only text it yields is the list's own `toString`, "[Home, TvGuide]", and nothing in the class turns that back into tabs. With the new methods, `joinKeys` gives "home,tv_guide", and `parseKeys` on that string gives the two singletons in the same order.

`parseKeys` is tolerant where saved text can go stale. For "home,radio,home,saved" it finds the home tab, skips "radio" because no tab has that key, skips the second "home" because the list already contains that tab, and adds the saved tab. The result is home followed by saved. The repeat check uses `contains`, which relies on the equality by subclass that the header describes. A bar with the same tab twice would make little sense, so dropping repeats here seems right.

The empty string deserves a thought. Splitting "" yields one empty piece, which matches no key, so the result is an empty list. `joinKeys` of an empty list is "", so the two agree. An empty result can therefore mean either that nothing was chosen or that nothing was recognised, and I leave it to the caller to fall back to `all()` or to some default, because this class does not know which tabs a given user should start with. A null string throws, and the comment says that too, in the same way the route helpers document a null graph.

There is one loss in the round trip. The tab constructors accept any route and resource ids, and a tab built with unusual arguments comes back as the shared `INSTANCE`. Since two tabs of one kind already count as equal, I think this is the correct outcome: the stored text names a kind of tab, and the icon and label should come from the running release and not from the one that saved it.

Nothing that callers use today changes. Selecting a tab still passes on its `route`, the icon composable still reads `iconRes`, and the strings that build "/more" and "/downloads" routes are left alone. I do not connect the new methods to any storage here. Where the choice is saved is a decision for the code that owns the tab state, and if something there already stores tabs in a form of its own, that has to be checked before it moves to these keys.

A test should pin the five literal keys, since changing one silently drops a tab from saved choices. It should join and parse `all()` and expect an equal list, and run the "home,radio,home,saved" and empty string cases. The initialisation order needs its own case in a fresh process: touch `HomeTab.INSTANCE` first, then check that `all()` holds five entries and no null. In a shared process another test may already have loaded the classes, and the check would then prove nothing.

@@ -2,11 +2,20 @@
  * Defines the tab-bar tabs as singleton subclasses, each pairing a NavigationTarget with an icon
  * resource id and a label resource id. It also builds the "more" and "downloads" routes for a tab
  * graph by joining the graph's route to a fixed suffix. Tabs are equal by subclass, not by field
- * values, and target always repeats route.
+ * values, and target always repeats route. Each tab also has a key that is safe to store, and the
+ * static methods here turn a choice of tabs into one string of keys and back.
  */
 package app.navigation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TabDestination {
+    /** Stands between two keys in a joined string, so no key may contain it. */
+    private static final String KEY_SEPARATOR = ",";
+
     public final NavigationTarget route;
     public final int iconRes;
     public final int labelRes;
@@ -22,6 +31,62 @@
         this.target = route;
     }
 
+    /**
+     * The name a tab is stored under. Unlike toString it is meant to end up in saved data, so a
+     * released key must keep its spelling and must never pass to another tab.
+     */
+    public abstract String key();
+
+    /** Every tab, in the order this class declares them. The list cannot be modified. */
+    public static List<TabDestination> all() {
+        return Registry.TABS;
+    }
+
+    /**
+     * The tab with the given key, or null when no tab has it. The match is exact, so "home" finds
+     * HomeTab.INSTANCE and "Home" finds nothing.
+     */
+    public static TabDestination fromKey(String key) {
+        for (TabDestination tab : Registry.TABS) {
+            if (tab.key().equals(key)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the keys of the given tabs as one string, in list order. Home followed by the TV
+     * guide gives "home,tv_guide", and an empty list gives an empty string.
+     */
+    public static String joinKeys(List<? extends TabDestination> tabs) {
+        StringBuilder joined = new StringBuilder();
+        for (TabDestination tab : tabs) {
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(tab.key());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a string written by joinKeys back into tabs, in the same order. Keys that no tab has
+     * are skipped, since the string may come from a release with other tabs, and a repeated tab
+     * counts only once. The result is empty when nothing is recognised. A null string throws
+     * NullPointerException.
+     */
+    public static List<TabDestination> parseKeys(String joined) {
+        List<TabDestination> tabs = new ArrayList<>();
+        for (String key : joined.split(KEY_SEPARATOR)) {
+            TabDestination tab = fromKey(key);
+            if (tab != null && !tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public static final class HomeTab extends TabDestination {
         /**
          * The two ints are the icon and label resource ids, in the order the constructor takes
@@ -54,6 +119,10 @@
             // toString gives a fixed name and does not include the route or resource ids.
             return "Home";
         }
+
+        public String key() {
+            return "home";
+        }
     }
 
     public static final class SavedTab extends TabDestination {
@@ -81,6 +150,10 @@
         public String toString() {
             return "Saved";
         }
+
+        public String key() {
+            return "saved";
+        }
     }
 
     public static final class TvGuideTab extends TabDestination {
@@ -108,6 +181,10 @@
         public String toString() {
             return "TvGuide";
         }
+
+        public String key() {
+            return "tv_guide";
+        }
     }
 
     public static final class ChannelsTab extends TabDestination {
@@ -134,6 +211,10 @@
         public String toString() {
             return "Channels";
         }
+
+        public String key() {
+            return "channels";
+        }
     }
 
     public static final class LibraryTab extends TabDestination {
@@ -159,6 +240,10 @@
 
         public String toString() {
             return "Library";
+        }
+
+        public String key() {
+            return "library";
         }
     }
 
@@ -179,4 +264,19 @@
             return graph.route + "/downloads";
         }
     }
+
+    /**
+     * Holds the list of all tabs. It is kept out of TabDestination's own static fields because a
+     * tab class initialises its superclass first: the list would then be built while that tab's
+     * INSTANCE is still null.
+     */
+    private static final class Registry {
+        static final List<TabDestination> TABS = Collections.unmodifiableList(
+                Arrays.<TabDestination>asList(
+                        HomeTab.INSTANCE,
+                        SavedTab.INSTANCE,
+                        TvGuideTab.INSTANCE,
+                        ChannelsTab.INSTANCE,
+                        LibraryTab.INSTANCE));
+    }
 }
